When the message list fails to load, the screen only shows "网络不给力，请稍后再试" and nothing more can be done. The user has to leave the screen and open it again to retry. A tap on that empty text should load the list again after a failure, and the text should say so. Taps on the back bar should still close the screen.

Today `loadData` sends one request to the msg/list route. Its error handler does only one thing: it sets the empty text to "网络不给力，请稍后再试". It does not change the view's visibility. So whether the text is even seen depends on how the view was last left, probably on the layout's default for the first load. Nothing on the screen can start the request again. `onClick` calls `finish()` for every view, and its comment says only the back bar has the listener. Neither part offers a way to retry.

I want the empty text itself to act as the retry target. It already sits where the list would be and already carries the failure message, so the user has an obvious place to tap. A separate retry button would need a layout change, and this is only about the activity. I will send the tap through the existing `onClick`, since the activity is already the listener for the back bar. `onClick` then has to tell the two views apart by id. A click on `R.id.tv_list_empty` reloads, and anything else keeps calling `finish()` as before. The old comment about only the back bar having the listener becomes false, so I replace it.

A field, `mLoadFailed`, records that the last load failed. The error handler sets it, makes the empty text visible and attaches the listener. The text becomes "网络不给力，请稍后再试" followed by a line "点击重试", so the user knows the tap does something. When a tap arrives and the flag is set, `onClick` clears the flag first, shows "正在重新加载…" and calls `loadData()`. Clearing the flag before the request means a second quick tap is ignored, so two requests never race to fill the adapter. After a successful retry the listener stays attached, but the flag is false, so taps on the text do nothing. The success handler already sets the text and visibility, and shows the view only when `rows` is empty. A status other than 1 is not a network failure: the server's message still shows without any retry. That matches today's behaviour for that path.

Take a request that fails because there is no connection. Today the screen ends with "网络不给力，请稍后再试" and no way forward. With the new lines it ends with "网络不给力，请稍后再试\n点击重试", visible. A tap shows "正在重新加载…" and requests again. Suppose that request returns status 1 with two messages, one unread titled A. The list then shows "[未读] A…" and the read one, and the empty text goes to GONE. If the retry fails again, the flag is set once more and the retry prompt comes back.

A test should pin down that a click on the back bar still finishes the activity. It should check that a click on the empty text before any failure does nothing, and that after a forced network error the click issues exactly one new request even when tapped twice. The home test that only checks the activity is on top is unaffected.

@@ -44,9 +44,22 @@
         findViewById(R.id.linear_left_back).setOnClickListener(this);
     }
 
+    /** Set when the last load failed, so a tap on the empty text may start it again. */
+    private boolean mLoadFailed;
+
     @Override
     public void onClick(View view) {
-        // Only the back bar has this listener, so any tap that reaches here closes the screen.
+        if (view.getId() == R.id.tv_list_empty) {
+            // The empty text reloads only after a failed load, and only once until that load
+            // ends, so quick repeated taps start a single request.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                ((TextView) view).setText("正在重新加载…");
+                loadData();
+            }
+            return;
+        }
+        // Every other tap comes from the back bar, so it closes the screen.
         finish();
     }
 
@@ -78,6 +91,12 @@
                     // empty.
                     tvEmpty.setText(response.getStatus() == 1 ? "暂无消息" : response.getMsg());
                     tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> tvEmpty.setText("网络不给力，请稍后再试"));
+                }, throwable -> {
+                    // A network failure leaves the empty text visible as the retry target.
+                    mLoadFailed = true;
+                    tvEmpty.setText("网络不给力，请稍后再试\n点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    tvEmpty.setOnClickListener(this);
+                });
     }
 }
